A journey that should end where it began can only be requested by repeating the starting step by hand in the step list. Let callers that build a request from an itinerary with steps ask for the trip to return to its start, while existing calls keep today's coordinates.

Both step-aware `toRouteOptions` variants map `steps` to points one for one, so the route always stops at the last step. A caller that wants a loop has to put the first step into `steps` a second time, which mixes a routing wish into the list of places the user entered. I want the return leg to be a choice made when the request is built, because that is where the coordinates are set.

I add a `roundTrip` parameter to both variants, with `false` as its default. The caller in `FindRoute.kt` passes only a language, so it still compiles and gets the same coordinates. A field on the itinerary options would also work, but it would touch a type outside this converter and probably how that type is stored. The rule for closing the loop goes into one private helper, so that the two variants cannot drift apart. The helper still produces a mutable list, as the present `toMutableList()` call does.

The edge cases come down to comparing the first and last points. If they are equal, the trip already ends at its start, and a second copy would only create a leg of zero length. A single step has the same point at both ends, so it stays a single point. For an empty list, `firstOrNull()` and `lastOrNull()` are both null, so nothing is added and `first()` is never called. The comparison relies on `Point` equality, so two slightly different positions for the same town count as different places.

Take steps A at longitude 2.35, latitude 48.85 and B at longitude 4.83, latitude 45.76. Today the coordinates are A, B, and they stay so by default; with `roundTrip` true they become A, B, A. Steps A, B, A give A, B, A either way. A test should pin down these cases for both variants, along with the empty and single-step lists.

@@ -73,23 +73,33 @@
 
     /**
      * Coordinates follow the order of steps, one point per step, and an empty step list yields an
-     * empty coordinate list.
-     */
-    fun ItineraryOptionsWithSteps.toRouteOptions(language: Language): RouteOptions {
+     * empty coordinate list. With roundTrip the route also leads back to the first step.
+     */
+    fun ItineraryOptionsWithSteps.toRouteOptions(language: Language, roundTrip: Boolean = false): RouteOptions {
         // Point.fromLngLat takes longitude first, so swapping the arguments would place every
         // waypoint at the wrong position.
         return this.itineraryOptions.toRouteOptions(language).copy(
-            coordinates = this.steps.map { Point.fromLngLat(it.longitude, it.latitude) }.toMutableList()
+            coordinates = this.steps.map { Point.fromLngLat(it.longitude, it.latitude) }.toCoordinates(roundTrip)
         )
     }
 
     /**
      * Any coordinates already in routeOptions are discarded in favour of the steps' positions.
-     */
-    fun ItineraryOptionsWithSteps.toRouteOptions(routeOptions: RouteOptions): RouteOptions {
+     * With roundTrip the route also leads back to the first step.
+     */
+    fun ItineraryOptionsWithSteps.toRouteOptions(routeOptions: RouteOptions, roundTrip: Boolean = false): RouteOptions {
         return this.itineraryOptions.toRouteOptions(routeOptions).copy(
-            coordinates = this.steps.map { Point.fromLngLat(it.longitude, it.latitude) }.toMutableList()
+            coordinates = this.steps.map { Point.fromLngLat(it.longitude, it.latitude) }.toCoordinates(roundTrip)
         )
+    }
+
+    private fun List<Point>.toCoordinates(roundTrip: Boolean): MutableList<Point> {
+        val coordinates = this.toMutableList()
+        // The ends are also equal for an empty list or a single step, so those stay as they are.
+        if (roundTrip && coordinates.firstOrNull() != coordinates.lastOrNull()) {
+            coordinates.add(coordinates.first())
+        }
+        return coordinates
     }
 
     private fun GeocodedLocation.toPoint(): Point {
